The Search tab tests cover each screen once but leave the seams between them untested. Nobody checks that the spot list is its own back stack entry and unwinds to the same subgenre list, or that tapping a row in an area-filtered list opens the detail on that spot. Nobody checks whether a chosen area survives leaving the list or cancelling the dialog. Only the first area marker is ever tapped, and the map crash handler is only checked once on leaving. These paths are where navigation and filter state go wrong, so they need tests.

The test class walks the Search tab one screen at a time. Its checks on opening subgenres, opening a spot, filtering by area, the area map, recreation and the crash handler are each sound, but each stops at the first step. The interesting failures in a tab like this come from state carried between steps: the back stack, the static area key in ItemStore, the marker list on the map and the process-wide uncaught exception handler. I want to extend the suite into those seams without loosening anything that is already asserted.

First, the back stack. genreListPushesSubgenres checks that opening subgenres adds one entry with slide_in_right as its enter animation, and that back returns the very same pager. spotOpensDetailOrLargeMap presses back twice to get from the spot list to the genre list, which implies the spot list is a second entry, but nothing asserts it. A new test opens Dining and then its first subgenre, and checks several things. The content is a SubgenreItemListFragment, the count is 2, and entry 1 carries the same enter animation, read through mEnterAnim as the existing test does. One back must give assertSame on the earlier GenreSubListFragment with "Dining" and ic_dining_w back in the header. A second back must give the pager with an empty stack. While I am there, I sharpen spotOpensDetailOrLargeMap so that after its two backs it asserts the pager and a count of 0 before it clicks into Landing. At the moment a stray third entry would go unnoticed.

Second, the filtered list. areaChoiceFiltersSpotList shows that choosing Teramachi cuts the three Dining/Soba spots to one, Kikuya Soba. It never taps that row. The row's position changes under the filter. Unfiltered, Kikuya Soba is position 1, as spotOpensDetailOrLargeMap shows. Filtered, it is position 0. If the click handler indexed the full arrays with the list position, the detail would open on whatever spot sits at index 0 unfiltered, not on Kikuya Soba. The new test chooses area 1, clicks position 0 and reads the SubActivity intent. It checks that itemName at itemPosition is "Kikuya Soba" and that pictureUrl at that position ends with the KIKUYA_1.jpg path already checked unfiltered. It also checks that itemName and pictureUrl have the same length, so the parallel arrays stay in step. I deliberately do not assert how long the arrays are. Whether the detail gets the filtered arrays or the full ones is an implementation choice, and only the name at the position matters to the user.

Third, the area key. The @Before comment says ItemStore is static and outlives a test, and it resets both the count and the selected key. So the chosen area is meant to be app state rather than spot-list state, but no test pins that down. One test chooses Teramachi, backs out twice and checks that getSelectedAreaKey is still "TERAMACHI". It then reopens spotList(0, 0) and expects one row, Kikuya Soba, with "Teramachi" in the header. The other opens the dialog on an already filtered list and cancels it. It asserts that the dialog closed and that the count, the header and the key are unchanged, because cancelling must not fall back to All Areas. Both tests use the same AlertDialog and ShadowDialog calls the file already makes.

I also sharpen areaChoiceFiltersSpotList itself. After choosing index 3 it only checks that the list is empty. I add the header "Ichiba", which is the dialog label at that index, and the key "ICHIBA", which follows the pattern TERAMACHI already shows for Teramachi. After All Areas I assert that the key is null again, the same state the @Before hook starts from, since "All Areas means no filter". The long getView chain that reads the first row's name becomes a small spotName helper, because the new tests read row names the same way.

Fourth, the map. areaMapShowsAreasThenSpots taps only one area marker, google.markers.get(0). It checks a zoom of 15, a latitude of 35.714, three circles, and that every marker after the first three lies strictly inside the visible region. Nothing says the other two area markers behave the same. A new test loops over all three and first checks their snippets against the dialog order: TERAMACHI, KAWABATA, ICHIBA. For each tap it then checks that the zoom is 15 and that the camera target equals that marker's own a() coordinates in both fields. It also checks that the three circles remain, that the first three markers still carry their keys in order, and that every later marker is inside the new region.

That last check matters most on the second and third taps. If spot markers from the previous area were left behind, some would fall outside the new region and the check would fail. For the first area the new test agrees with the existing one. The marker's latitude should be the same 35.714 the existing test reads from the camera, so the two tests cannot pass on different assumptions.

To avoid copying the two inequality assertions on region.b and region.e, I move them into assertInsideVisibleRegion. It keeps them exactly as written, strict on both sides and on both coordinates. The existing loop calls it instead of inlining them, so its comment that "each is checked against the visible region" stays true, and its strength does not change.

Fifth, recreation. recreatedWithSpotListAndAreaDialog checks that the rebuilt screen opens on the Pictures tab and that the old dialog is gone. It does not check that the Search tab still works afterwards. I extend it. It switches the recreated activity to tab2, expects a PagerFragment that is not the old pager, and expects its genre list to have 12 rows again. I leave out any assertion on the back stack count after recreation. Nothing in this class tells me whether restored state keeps or drops those entries, and the existing comment only speaks of the dialog and the starting tab.

Sixth, the crash handler. leavingTheTabTakesTheMapCrashHandlerOut checks one departure. The failure I worry about is repeated visits. If each return to the tab wrapped whatever handler was current, a MapCrashHandler would end up chaining to another MapCrashHandler, and leaving would restore the wrong one. The new test records the defaultHandler field of the first handler. It then leaves and returns twice, checking on each departure that exactly that original is installed. On each return it checks that the new MapCrashHandler's defaultHandler is that same original. The field is read through ReflectionHelpers.getField just as in the existing test.

I considered a single long scenario test that walks the whole tab. I rejected it because a failure would not say which seam broke. Separate tests are also cheaper to read, since every one starts from the @Before state with the key reset and tab2 showing. I also considered calling the adapter's click listener directly instead of performItemClick. The existing click helper already passes a null view with the position as id, and the new tests should go through the same path the others use, so any difference in behaviour shows up consistently.

As for edge cases, the new map test taps markers by index. That relies on the area markers staying at indices 0 to 2 after each tap, and I now assert that explicitly rather than assuming it. The filtered-detail test uses itemPosition as read from the intent rather than a literal, so it holds whether the arrays are filtered or full. The cancel test checks isShowing before and after, so a dialog that never opened cannot pass silently. No import is needed: TabHost, Fragment, AlertDialog, VisibleRegion, j and ReflectionHelpers are already imported, and assertNull and assertNotSame come with the static import of Assert.

Two examples show the difference. With Teramachi chosen, the current suite reads row 0 of the one-row list and stops. The new test clicks it and would catch a detail intent whose itemName at itemPosition is not "Kikuya Soba". On the map, the current suite taps only area marker 0, with its camera target at latitude 35.714. The new test taps markers 1 and 2 as well and requires, each time, a camera target equal to that marker's coordinates and no spot marker outside the fresh visible region.

@@ -97,6 +97,30 @@
 		// Back pops the entry, so the frame holds the very same pager instance again, not a new
 		// one.
 		assertSame(pager, content());
+	}
+
+	@Test
+	public void spotListStacksOnSubgenresAndUnwinds() throws Exception {
+		click(((GenreListFragment) pager.getChildFragmentManager().getFragments().get(0)).getListView(), 0);
+		GenreSubListFragment subgenres = (GenreSubListFragment) content();
+		click(subgenres.getListView(), 0);
+		// The spot list is a second back stack entry on top of the subgenres, entering the same
+		// way.
+		assertTrue(content() instanceof SubgenreItemListFragment);
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		Object entry = main.getSupportFragmentManager().getBackStackEntryAt(1);
+		assertEquals(R.anim.slide_in_right, (int) ReflectionHelpers.getField(entry, "mEnterAnim"));
+		main.onBackPressed();
+		AppStart.settle(Duration.ofMillis(100));
+		// One back returns to the very same subgenre list, with the genre back in the header.
+		assertSame(subgenres, content());
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Dining", text(R.id.genre_text));
+		assertIcon(R.drawable.ic_dining_w, main.findViewById(R.id.genre_icon));
+		main.onBackPressed();
+		AppStart.settle(Duration.ofMillis(100));
+		assertSame(pager, content());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -127,10 +151,30 @@
 		main.onBackPressed();
 		main.onBackPressed();
 		AppStart.settle(Duration.ofMillis(100));
+		// Two backs unwind both entries, so the genre list is showing again.
+		assertSame(pager, content());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		click(spotList(8, 0), 0);
 		Intent map = shadowOf(main).getNextStartedActivity();
 		assertEquals(LargeMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("Water Bus Pier", map.getStringArrayExtra("itemName")[0]);
+	}
+
+	@Test
+	public void filteredRowOpensDetailAtThatSpot() throws Exception {
+		ListView spots = spotList(0, 0);
+		chooseArea(1);
+		assertEquals(1, spots.getCount());
+		// The only row left is Kikuya Soba, which sat at index 1 before filtering; the detail must
+		// open on it, not on whatever spot index 0 of the unfiltered list holds.
+		click(spots, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(SubActivity.class.getName(), detail.getComponent().getClassName());
+		int position = detail.getIntExtra("itemPosition", -1);
+		assertEquals("Kikuya Soba", detail.getStringArrayExtra("itemName")[position]);
+		// The parallel arrays stay in step under the filter.
+		assertEquals(detail.getStringArrayExtra("itemName").length, detail.getStringArrayExtra("pictureUrl").length);
+		assertTrue(detail.getStringArrayExtra("pictureUrl")[position].endsWith("/Dining/Soba/KIKUYA/KIKUYA_1.jpg"));
 	}
 
 	@Test
@@ -152,14 +196,51 @@
 		assertEquals("TERAMACHI", ItemStore.getSelectedAreaKey());
 		// One of the three spots passes the filter.
 		assertEquals(1, spots.getCount());
-		assertEquals("Kikuya Soba", ((TextView) spots.getAdapter().getView(0, null, spots).findViewById(R.id.row_item_name)).getText().toString());
+		assertEquals("Kikuya Soba", spotName(spots, 0));
 		chooseArea(3);
 		// Index 3, Ichiba, leaves the list empty.
 		assertEquals(0, spots.getCount());
+		assertEquals("Ichiba", text(R.id.genre_text));
+		assertEquals("ICHIBA", ItemStore.getSelectedAreaKey());
 		// All Areas means no filter.
 		chooseArea(0);
 		assertEquals(3, spots.getCount());
 		assertEquals("All Areas", text(R.id.genre_text));
+		// No key is kept, as at a fresh start.
+		assertNull(ItemStore.getSelectedAreaKey());
+	}
+
+	@Test
+	public void areaChoiceOutlivesLeavingTheSpotList() throws Exception {
+		spotList(0, 0);
+		chooseArea(1);
+		main.onBackPressed();
+		main.onBackPressed();
+		AppStart.settle(Duration.ofMillis(100));
+		// The chosen area belongs to the app, not to one spot list: reopening the list filters it
+		// again at once.
+		assertEquals("TERAMACHI", ItemStore.getSelectedAreaKey());
+		ListView spots = spotList(0, 0);
+		assertEquals(1, spots.getCount());
+		assertEquals("Teramachi", text(R.id.genre_text));
+		assertEquals("Kikuya Soba", spotName(spots, 0));
+	}
+
+	@Test
+	public void cancelledAreaDialogKeepsTheFilter() throws Exception {
+		ListView spots = spotList(0, 0);
+		chooseArea(1);
+		main.findViewById(R.id.genre_text).performClick();
+		AppStart.settle(Duration.ofMillis(100));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog picks nothing, so neither list nor header nor key change.
+		dialog.cancel();
+		AppStart.settle(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, spots.getCount());
+		assertEquals("Teramachi", text(R.id.genre_text));
+		assertEquals("TERAMACHI", ItemStore.getSelectedAreaKey());
 	}
 
 	@Test
@@ -187,8 +268,7 @@
 		// region, and its b() text is gathered for the name checks.
 		for (j marker : google.markers.subList(3, google.markers.size())) {
 			titles.add(marker.b());
-			assertTrue(marker.a().b > region.b.b && marker.a().b < region.e.b);
-			assertTrue(marker.a().c > region.b.c && marker.a().c < region.e.c);
+			assertInsideVisibleRegion(marker, region);
 		}
 		assertTrue(titles.contains("Kikuya Soba"));
 		assertFalse(titles.contains("Kawa Soba"));
@@ -219,6 +299,32 @@
 	}
 
 	@Test
+	public void eachAreaMarkerCentresItsArea() throws Exception {
+		GoogleMap google = ((NestMapFragment) pager.getChildFragmentManager().getFragments().get(1)).googleMap;
+		// The area markers follow the dialog's order, each keyed by its area.
+		String[] keys = { "TERAMACHI", "KAWABATA", "ICHIBA" };
+		for (int area = 0; area < keys.length; area++) {
+			j areaMarker = google.markers.get(area);
+			assertEquals(keys[area], areaMarker.snippet);
+			google.markerClickListener.a(areaMarker);
+			// Each tap zooms in on that area's own marker and keeps every area circle.
+			assertEquals(15f, google.a().c_3, 0);
+			assertEquals(areaMarker.a().b, google.a().b.b, 1e-9);
+			assertEquals(areaMarker.a().c, google.a().b.c, 1e-9);
+			assertEquals(3, google.circles.size());
+			// The area markers stay first; only spots inside the new view follow them, none left
+			// over from the previous area.
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(keys[i], google.markers.get(i).snippet);
+			}
+			VisibleRegion region = google.d().a();
+			for (j marker : google.markers.subList(3, google.markers.size())) {
+				assertInsideVisibleRegion(marker, region);
+			}
+		}
+	}
+
+	@Test
 	public void recreatedWithSpotListAndAreaDialog() throws Exception {
 		spotList(0, 0);
 		main.findViewById(R.id.genre_text).performClick();
@@ -231,6 +337,14 @@
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof jp.elletix.item.GridFragment);
 		// getLatestDialog still returns the old dialog object, which must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Going back to the Search tab on the new screen builds a fresh pager with its genre list.
+		MainActivity recreated = controller.get();
+		((TabHost) recreated.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab2");
+		AppStart.settle(Duration.ofMillis(300));
+		Fragment search = recreated.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		assertTrue(search instanceof PagerFragment);
+		assertNotSame(pager, search);
+		assertEquals(12, ((GenreListFragment) ((PagerFragment) search).getChildFragmentManager().getFragments().get(0)).getListView().getCount());
 	}
 
 	@Test
@@ -245,6 +359,24 @@
 		assertSame(ReflectionHelpers.getField(handler, "defaultHandler"), Thread.getDefaultUncaughtExceptionHandler());
 	}
 
+	@Test
+	public void returningToTheTabInstallsOneHandler() throws Exception {
+		MapCrashHandler first = (MapCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+		Object original = ReflectionHelpers.getField(first, "defaultHandler");
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int round = 0; round < 2; round++) {
+			tabs.setCurrentTabByTag("tab1");
+			AppStart.settle(Duration.ofMillis(300));
+			assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+			tabs.setCurrentTabByTag("tab2");
+			AppStart.settle(Duration.ofMillis(300));
+			// Back on the Search tab a MapCrashHandler is in place again, and it keeps the original
+			// handler rather than wrapping an earlier MapCrashHandler.
+			MapCrashHandler again = (MapCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+			assertSame(original, ReflectionHelpers.getField(again, "defaultHandler"));
+		}
+	}
+
 	/** From the genre list through a subgenre to its spot list. */
 	ListView spotList(int genre, int tag) throws Exception {
 		// Each click settles, so content() already holds the newly pushed fragment when the next
@@ -262,6 +394,17 @@
 		AppStart.settle(Duration.ofMillis(100));
 	}
 
+	static String spotName(ListView spots, int position) {
+		// A fresh row for that position, read for its name only.
+		return ((TextView) spots.getAdapter().getView(position, null, spots).findViewById(R.id.row_item_name)).getText().toString();
+	}
+
+	static void assertInsideVisibleRegion(j marker, VisibleRegion region) {
+		// Strictly between region.b and region.e in both coordinates.
+		assertTrue(marker.a().b > region.b.b && marker.a().b < region.e.b);
+		assertTrue(marker.a().c > region.b.c && marker.a().c < region.e.c);
+	}
+
 	Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
